Submitting a handling result is fragile. The result text is only checked after the attachments are compressed and uploaded, so an empty box wastes a whole upload before the user is told. The done button stays live the whole time, so a second tap can start a second chain. The progress dialog closes after the upload, and the handle request then runs with no feedback. Compression counts starts rather than finished files. Submission should check the input first, lock the form until it ends, show progress throughout, and unlock cleanly when any step fails.

Today the done button opens a confirmation dialog, and confirming calls eventsHandleUploadImage. When the inherited mPaths holds a selection, it sets count to the selection size, clears fileList and calls lubanLaunch. That method opens progressDialog with "图片处理...". onStart lowers count, each onSuccess adds a file and starts uploadFiles when count is 0, and onError sets count to -1 and closes the dialog. uploadFiles closes the dialog in both callbacks and, on a non-empty URL list, calls eventsHandle with the joined URLs. Only then does eventsHandle check whether optionResult is blank.

The ordering is the first real problem. Suppose the user picks three pictures and leaves the result box empty. All three are compressed and uploaded. After that eventsHandle shows "请填写事件内容描述" and returns, and the uploaded files are never used. When the user fills the box and confirms again, everything is compressed and uploaded a second time. With an empty selection the check happens at once, so the flaw only bites when there are attachments, and that is the expensive case.

The second problem is that nothing stops a repeated submission. handle_done stays enabled through compression, upload and the handle request. The only guard is the modal progress dialog, and it is gone once uploadFiles dismisses it. From then until eventsHandle's callback finishes the activity, the button can be tapped again. That starts a new confirmation and can send the same handling result twice. The comment in uploadFiles says as much: eventsHandle runs without a dialog.

The third problem is the compression counter. It is lowered in onStart and tested in onSuccess. That only works if each file's start and success arrive strictly interleaved. With three files and the interleaved order, count goes 2, 1, 0 and the third onSuccess uploads three files. If the three starts were ever delivered before the first success, count would be 0 at the first onSuccess, and uploadFiles would get a list with one file in it. Probably the library delivers them interleaved today, but the code never checks this. Counting finished files against the total is correct in either order.

A fourth, smaller problem is callbacks that arrive after a round has been abandoned. After an error, a later success from the same round is harmless only because -1 can never climb back to 0. A leftover callback from a failed round could still land in the next round that the user starts, since that round resets the state the old callbacks read. Nothing checks whether the activity has gone away either. A callback that reopens or dismisses a dialog on a destroyed window risks a crash.

My plan is to treat the submission as one guarded run. The click listener returns at once if a run is already going or userid is not above 0. It checks the trimmed text before opening the confirmation dialog and shows the same "请填写事件内容描述" toast when it is blank. Confirming locks the run with a small setSubmitting helper, which records the flag and disables handle_done and optionResult so the text cannot change under the request. The input is locked and checked, so eventsHandle reads exactly what was validated. I keep its own blank check as a final guard, but now it unlocks the form when it fires.

For the dialog I add showProgress and dismissProgress. showProgress opens the shared ProgressDialog when none is showing and otherwise only changes its message. The run therefore keeps one dialog from start to end and moves it through "图片处理...", "图片上传..." and "提交中...". The no-attachment path also gets the dialog now, since eventsHandle(null) is a network call like the others. The dialog is closed after a successful handle request, but the submitting flag is never cleared in that case because finish follows right away, so nothing can slip in before the screen closes.

Every failure path goes through one failSubmit helper. It dismisses the dialog, unlocks the form and shows the toast the step showed before, so "图片处理有误", "图片处理失败" and "处理失败" keep their texts. A missing user id inside eventsHandle used to do nothing at all. Now it closes the dialog and unlocks, and still shows no message. The button is only made visible after a successful detail load, which itself requires userid above 0, so that branch should not be reached in practice.

For compression I replace count with compressTotal and compressDone. onStart no longer counts anything. onSuccess adds the file, raises compressDone and starts the upload when it equals compressTotal, which no longer depends on the order the callbacks arrive in. With three files, compressDone goes 1, 2, 3 and the upload starts with three files whatever order the starts came in. A round counter handles stale callbacks. lubanLaunch raises compressRound and captures its value in the listener. onSuccess and onError ignore any callback whose captured round is no longer current. The first onError raises the counter again, so the rest of that round is dropped, which matches today's rule that nothing is uploaded after an error.

I considered a simpler boolean flag for a failed round, but a flag is reset when the next round starts. A late success from the old round would then be counted in the new one, and a round number does not have that weakness. I also considered checking isFinishing in the callbacks. It misses a destroy that is not a finish, such as a configuration change. So onDestroy instead sets a destroyed flag, moves the round on and dismisses the dialog, and the upload callbacks check the flag before touching the window.

The detail load keeps its own show and dismiss calls on progressDialog. I leave that path alone apart from the class and field comments, which now say that the submit chain opens the dialog once and closes it when the run ends. The comments that described the onStart countdown, the -1 marker and the dialog closing before eventsHandle would be false afterwards, so they are replaced. The comment on fileList stays true, because files still arrive in onSuccess order and the whole list goes to uploadFiles.

Callers are unaffected. EventIssuedAdapter and EventListFragment only start this activity with an intent, and the extra it reads does not change. The handle request carries the same fields: the trimmed text, the comma-joined URLs or no URLs, and isFinished 0. The upload still cuts the trailing comma from a non-empty list, so ["a","b"] still becomes "a,b".

A test should cover a blank result with attachments selected: it shows the toast and starts neither compression nor upload. It should cover a second tap during a run, which must not open another confirmation. A compression error should unlock the button and leave nothing uploaded, even if later successes of that round arrive. A retry after a failure should upload only the new round's files. For three files, the upload must start exactly once and with three files, whether or not the starts come before the successes.

@@ -4,8 +4,10 @@
  * server for the full detail, which adds attachments, refreshes the state fields and decides
  * whether the handling controls appear. Submitting runs a chain: a confirmation dialog, Luban
  * compression of the files in mPaths, upload of the compressed files, then eventsHandle with the
- * returned URLs joined by commas, or eventsHandle(null) when nothing is selected. progressDialog
- * is shared by the detail load and the compress-and-upload steps.
+ * returned URLs joined by commas, or eventsHandle(null) when nothing is selected. The result text
+ * is checked before the confirmation dialog opens, and while the chain runs the done button and
+ * the result box are locked. progressDialog is shared by the detail load and the submit chain,
+ * which keeps one dialog open from compression to the handle request and only changes its text.
  */
 package cn.zalnefen.event.issue;
 
@@ -70,14 +72,32 @@
      */
     int userid;
     /**
-     * Each step that shows it dismisses it on both success and failure.
+     * The detail load shows and dismisses it itself; the submit chain opens it once through
+     * showProgress and closes it through dismissProgress when the chain ends either way.
      */
     ProgressDialog progressDialog; //处理对话框
     /**
-     * Set to the selection size before compression and lowered in each onStart; -1 marks a failed
-     * round.
-     */
-    private int count; //尚未开始压缩的图片数
+     * True from confirmation until the handle request succeeds or any step fails.
+     */
+    private boolean submitting; //提交中
+    /**
+     * Set in onDestroy so late callbacks leave the window alone.
+     */
+    private boolean destroyed;
+    /**
+     * Number of files handed to Luban in the current round.
+     */
+    private int compressTotal; //需压缩的图片数
+    /**
+     * Number of files Luban has returned in the current round; the upload starts when it reaches
+     * compressTotal.
+     */
+    private int compressDone; //已压缩的图片数
+    /**
+     * Raised for every round, on its first error and in onDestroy; callbacks from an older round
+     * are ignored.
+     */
+    private int compressRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +181,26 @@
         handle_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a submission runs is ignored.
+                if (submitting || userid <= 0) {
+                    return;
+                }
+                // The result text is checked before anything is compressed or uploaded.
+                if (TextUtils.isEmpty(optionResult.getText().toString().trim())) {
+                    ToastUtil.setToast("请填写事件内容描述");
+                    return;
+                }
                 handleClick("请确认执行该事件操作", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes right after the chain starts; its later steps report
-                        // through their own callbacks.
+                        // The form stays locked until the chain succeeds or one of its steps
+                        // fails; each step reports through its own callbacks.
+                        dialog.dismiss();
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         eventsHandleUploadImage();
-                        dialog.dismiss();
                     }
                 });
             }
@@ -309,9 +342,10 @@
      */
     private void eventsHandle(String urls) {
         if (userid > 0) {
-            // Nothing is sent while the result box is empty or blank. The text that is sent is trimmed.
+            // Last check before sending; the box is already checked and locked on confirmation.
+            // The text that is sent is trimmed.
             if (TextUtils.isEmpty(optionResult.getText().toString().trim())) {
-                ToastUtil.setToast("请填写事件内容描述");
+                failSubmit("请填写事件内容描述");
                 return;
             }
             EventHandleParams params = new EventHandleParams();
@@ -327,18 +361,23 @@
             eventModel.eventsHandle(params, new ResultInfoHint<ResponseBody>() {
                 @Override
                 public void successInfo(ResponseBody item) {
+                    // The form stays locked, as the screen closes right away.
+                    dismissProgress();
                     ToastUtil.setToast("操作成功");
-                    // The screen closes only on success; on failure it stays open, so the user can
-                    // submit again.
+                    // The screen closes only on success; on failure it stays open and unlocked, so
+                    // the user can submit again.
                     finish();
                 }
 
                 @Override
                 public void failInfo(String msg) {
                     LogUtils.e("eventsHandle", msg);
-                    ToastUtil.setToast("处理失败");
+                    failSubmit("处理失败");
                 }
             });
+        } else {
+            // Nothing is sent without a stored user id; the form is only unlocked again.
+            resetSubmit();
         }
     }
 
@@ -348,11 +387,13 @@
     private void eventsHandleUploadImage() {
         // mPaths is the inherited selection.
         if (mPaths != null && mPaths.size() > 0) {
-            count = mPaths.size();
+            compressTotal = mPaths.size();
+            compressDone = 0;
             // Cleared so that files from an earlier failed round are not uploaded again.
             fileList.clear();
             lubanLaunch();
         } else {
+            showProgress("提交中...");
             eventsHandle(null);//无附件
         }
     }
@@ -363,34 +404,42 @@
     private List<File> fileList = new ArrayList<>();
 
     private void lubanLaunch() {
-        progressDialog = ProgressDialog.show(this, null, "图片处理...");
+        compressRound = compressRound + 1;
+        final int round = compressRound;
+        showProgress("图片处理...");
         // ignoreBy(100) sets Luban's size threshold, in KB, below which a file is not compressed;
         // output goes to the app cache directory.
         Luban.with(this).load(mPaths).ignoreBy(100).setTargetDir(getCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                // With 3 files, count runs 3, 2, 1, 0 across the onStart calls; the onSuccess that
-                // finds 0 starts the upload.
-                count = count - 1;
+                // Nothing is counted here; progress is counted on results, so the upload never
+                // starts before every file has come back, whatever order the callbacks take.
             }
 
             @Override
             public void onSuccess(File file) {
+                if (round != compressRound) {
+                    return;
+                }
                 fileList.add(file);
-                if (count == 0) {
+                // With 3 files, compressDone runs 1, 2, 3; the onSuccess that reaches 3 starts
+                // the upload.
+                compressDone = compressDone + 1;
+                if (compressDone == compressTotal) {
+                    showProgress("图片上传...");
                     uploadFiles(fileList);
                 }
             }
 
-            // Because onStart only lowers count, the -1 set here never returns to 0, so no later
-            // onSuccess starts an upload.
+            // The first error ends the round: the round moves on, so results that arrive after it
+            // are dropped and nothing is uploaded in this round.
             @Override
             public void onError(Throwable e) {
-                // Shows a message and closes the dialog. Nothing is uploaded in this round.
-                count = -1;
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                ToastUtil.setToast("图片处理有误");
+                if (round != compressRound) {
+                    return;
+                }
+                compressRound = compressRound + 1;
+                failSubmit("图片处理有误");
             }
         }).launch();
     }
@@ -400,9 +449,9 @@
         modelData.uploadFiles(fileList, new ResultInfoHint<List<String>>() {
             @Override
             public void successInfo(List<String> list) {
-                // The compression dialog closes here, so eventsHandle runs without one.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String s : list) {
@@ -411,20 +460,75 @@
                     // Drops the trailing comma: ["a","b"] builds "a,b," and becomes "a,b"; the
                     // list is non-empty here, so there is always a comma to cut.
                     String str = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    // The same dialog stays open and now covers the handle request.
+                    showProgress("提交中...");
                     eventsHandle(str);//有附件
                 } else {
                     // An empty URL list counts as failure, and eventsHandle is not called.
-                    ToastUtil.setToast("图片处理失败");
+                    failSubmit("图片处理失败");
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                ToastUtil.setToast("图片处理失败");
+                if (destroyed) {
+                    return;
+                }
+                failSubmit("图片处理失败");
             }
         });
     }
 
+    /**
+     * Opens the shared dialog, or only changes its text when it is already showing.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog = ProgressDialog.show(this, null, message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the done button and the result box for the submit chain.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handle_done.setEnabled(!value);
+        optionResult.setEnabled(!value);
+    }
+
+    /**
+     * Ends the submit chain without a message: closes the dialog and unlocks the form.
+     */
+    private void resetSubmit() {
+        dismissProgress();
+        setSubmitting(false);
+    }
+
+    /**
+     * Ends the submit chain after a failed step and shows that step's message.
+     */
+    private void failSubmit(String msg) {
+        resetSubmit();
+        ToastUtil.setToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late compression and upload callbacks are ignored, and the dialog must not outlive the
+        // window.
+        destroyed = true;
+        compressRound = compressRound + 1;
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
